When the server sends a hairstyle response with no current or no next week (for example, next week is not yet assigned), that row keeps whatever text it showed before. After a refresh it can show last week's stale name as if it were still valid. A week with no hairstyle in the response should not be shown at all. A week that has one should reappear on a later refresh.

Today the success listener parses the response into a Hairstyle, makes the table visible and fills each label/name pair only when that week's part is non-null. When `getCurrentHairstyle()` or `getNextHairstyle()` is null, nothing touches those two TextViews. The field comment says so outright: a pair keeps its old text when that part of the response is null. On the first load that leaves whatever text the layout gave the views. On a pull-to-refresh it is worse, because the previous answer's week and name stay on screen after the server has stopped reporting them. Nothing tells the user that this row is out of date.

I want a missing week to make its row disappear and a present week to make it reappear. I considered clearing the texts or writing a "none" placeholder. Clearing leaves an empty label-less row. A placeholder needs a new string resource, and this change should stay inside the activity. Toggling visibility is self-contained and reversible. The data path stays as it is, with the same label text built from `R.string.current_hairstyle` or `R.string.next_hairstyle` plus " (Week n)", and the same name. What changes is that showing a pair also sets both views VISIBLE, and a null part sets both views GONE.

The show and hide logic is the same for both weeks, so I put two small private helpers inside the anonymous `onPostsLoaded` listener, next to their only user. They take CharSequence, so `getHairstyleName()` passes through just as it does to `setText` today. Making VISIBLE part of the show path matters. Without it, a week hidden by one refresh would stay hidden even after the server filled it in again.

The `data == null` early return stays as it is: the table and texts are left untouched in that case, and the table comment still holds. If both parts are null, the table becomes visible but both pairs are hidden. That matches the table's contract, which only promises visibility for a non-null Hairstyle. The error listener and the catch block are unchanged. The field comment about keeping old text becomes false, so I rewrite it to describe hiding.

As an example, take a first response with current week 3 "Braids" and next week 4 "Cornrows". Both pairs show "… (Week 3)"/"Braids" and "… (Week 4)"/"Cornrows", before and after this change. Now a refresh returns current week 4 "Cornrows" and next null. Today the next pair still reads "(Week 4)"/"Cornrows", duplicating the current row with stale meaning. With the change, that pair is GONE. A further refresh returning next week 5 "Bun" makes it visible again with that text. A test should pin down three things: the null-part case hides both views, the non-null case after a hidden state restores VISIBLE, and the label format is unchanged.

@@ -37,8 +37,8 @@
 	View emptyContainer;
 	TextView textViewEmpty;
 	/**
-	 * Label and name pairs for the current and next week; a pair keeps its old text when that part
-	 * of the response is null.
+	 * Label and name pairs for the current and next week; a pair is hidden when that part of the
+	 * response is null and shown again when a later response fills it.
 	 */
 	TextView textViewCurrentHairstyleLabel,textViewCurrentHairstyleName,textViewNextHairstyleLabel,textViewNextHairstyleName;
 	UtilityPreference utilityPreference;
@@ -121,16 +121,36 @@
 				if(data.getCurrentHairstyle() != null){
 					// With week number 3, the label reads the current_hairstyle string followed by
 					// " (Week 3)".
-					textViewCurrentHairstyleLabel.setText(HairstyleActivity.this.getString(R.string.current_hairstyle)+" (Week "+data.getCurrentHairstyle().getWeekNumber()+")");
-					textViewCurrentHairstyleName.setText(data.getCurrentHairstyle().getHairstyleName());
+					showWeek(textViewCurrentHairstyleLabel, textViewCurrentHairstyleName,
+							HairstyleActivity.this.getString(R.string.current_hairstyle)+" (Week "+data.getCurrentHairstyle().getWeekNumber()+")",
+							data.getCurrentHairstyle().getHairstyleName());
+				} else {
+					hideWeek(textViewCurrentHairstyleLabel, textViewCurrentHairstyleName);
 				}
 				if (data.getNextHairstyle() != null){
-					textViewNextHairstyleLabel.setText(HairstyleActivity.this.getString(R.string.next_hairstyle)+" (Week "+data.getNextHairstyle().getWeekNumber()+")");
-					textViewNextHairstyleName.setText(data.getNextHairstyle().getHairstyleName());
+					showWeek(textViewNextHairstyleLabel, textViewNextHairstyleName,
+							HairstyleActivity.this.getString(R.string.next_hairstyle)+" (Week "+data.getNextHairstyle().getWeekNumber()+")",
+							data.getNextHairstyle().getHairstyleName());
+				} else {
+					hideWeek(textViewNextHairstyleLabel, textViewNextHairstyleName);
 				}
 			}catch (Exception ex){
 				AppUtil.showErrorView(HairstyleActivity.this, emptyContainer, textViewEmpty, getString(R.string.message_hairstyle_load_failed));
 			}
+		}
+
+		// Fills a week's pair and makes it visible again in case an earlier response hid it.
+		private void showWeek(TextView label, TextView name, CharSequence labelText, CharSequence nameText){
+			label.setText(labelText);
+			name.setText(nameText);
+			label.setVisibility(View.VISIBLE);
+			name.setVisibility(View.VISIBLE);
+		}
+
+		// Hides a week's pair so stale text from an earlier response is not shown.
+		private void hideWeek(TextView label, TextView name){
+			label.setVisibility(View.GONE);
+			name.setVisibility(View.GONE);
 		}
 	};
 	final Response.ErrorListener onPostsError = new Response.ErrorListener() {
